When a signing-details change fails (no connection, a server error, an expired token), the presenter forgets what was submitted. It keeps nothing between calls, so the screen has to hold on to all five values itself and pass them again just to resend the same request.

The presenter should remember the details of the last submission until the model reports success, and let the screen resend exactly those details with a single call. That call should say whether anything was sent. After a successful change, or before any submission, there is nothing to resend.

Right now modifySigningInfo passes its five strings straight into modifySigningInfoModel.modifySingingInfo together with an anonymous ModifySIgningInfoCallback. That callback forwards each of the five outcomes to the matching view method. The header comment says it plainly: the presenter holds no state beyond its two collaborators, so every call is an independent request. That is tidy, but it makes retry awkward. The signing screen creates the presenter once and calls modifySigningInfo with five values taken from its own fields. After onModifySigningFailure or onModifyTokenExpired, the only way to try again is for the screen to rebuild and resend all five arguments. Every screen that wants a retry button would have to repeat that bookkeeping.

The presenter is already the one place that sees both the submitted values and the outcome, so it is the natural owner of the unfinished request. I will add five pending fields and a hasPendingRequest flag. modifySigningInfo stores its arguments there and then hands off to a private sendModification, which calls the model with the stored values. A new public retryModifySigningInfo returns false and does nothing when no request is pending. Otherwise it calls sendModification again and returns true. The boolean lets the view decide what to show without tracking state of its own. I need the separate flag because null is a valid field value: the Javadoc says nulls reach the model as given, so a null companyCode cannot double as "nothing pending".

The other design the code suggests is letting the view pass the five values back to a retry method. That is just modifySigningInfo under another name and solves nothing. I also considered clearing the pending request on every outcome except failure. But onModifySigningServerError and onModifySigningTokenExpired are also cases where resending unchanged data can succeed, especially once the token has been refreshed. onModifySigningError carries a ResponseErrorData that probably signals rejected input, but the view is better placed to judge that. So only onModifySigningFinish clears the pending request. The view callbacks themselves stay exactly as they are, including the mapping of onModifySigningTokenExpired to onModifyTokenExpired.

Overlapping requests are the subtle case. If the user submits again, or retries, before the first call answers, a late success from the older call must not wipe out the newer pending request. sendModification therefore takes a number from latestRequestNumber and captures it in the callback as a final local. onModifySigningFinish clears hasPendingRequest only when that number is still the latest. The flag is cleared before the view is told, so if the view immediately submits something new from inside onModifySigningFinish, that fresh request is not lost.

For callers nothing else changes. modifySigningInfo keeps its signature and argument order, the model receives the same five values in the same positions, and the screen still gets the same callbacks. The Javadoc on modifySigningInfo gains a sentence about the stored fields. The header comment has to be rewritten, because its claim about holding no state stops being true.

As an example, take modifySigningInfo("C01", "42", "desk", "555", "north gate") followed by onModifySigningFailure. Today the view receives the failure and the presenter retains nothing. With the new code, retryModifySigningInfo() returns true and the model is called again with "C01", "42", "desk", "555", "north gate". If that attempt reaches onModifySigningFinish, a further retryModifySigningInfo() returns false and the model is not called. On a fresh presenter, retry returns false straight away.

A test with a fake model that records its arguments and keeps the callbacks should pin down several things. Retry returns false before any submission. Retry resends identical arguments, including nulls, after failure, server error, error and token expiry. Retry returns false after success. When two requests are in flight and the older one finishes last, a later retry still resends the newer values and returns true.

@@ -1,8 +1,9 @@
 /*
  * Sends edited signing details (company code and ID, contact name, phone number and address)
  * through the model and maps each of its five callbacks onto the matching method of the
- * signing-info view. The presenter holds no state beyond its two collaborators, so every call is
- * an independent request.
+ * signing-info view. The details of the latest request are kept until the model reports success,
+ * so a failed, rejected or token-expired attempt can be sent again without the view supplying
+ * the fields a second time.
  */
 package com.user.taxi.glad_driver.Presenter.Enterprise;
 
@@ -15,6 +16,13 @@
 
     private ModifySigningInfoModel modifySigningInfoModel;
     private ModifySigningInfoView modifySigningInfoView;
+    private String pendingCompanyCode;
+    private String pendingCompanyId;
+    private String pendingContactName;
+    private String pendingPhoneNumber;
+    private String pendingCompanyAddress;
+    private boolean hasPendingRequest;
+    private int latestRequestNumber;
 
     public ModifySigningPresenter(ModifySigningInfoModel modifySigningInfoModel
     ,ModifySigningInfoView modifySigningInfoView){
@@ -25,14 +33,42 @@
 
     /**
      * Arguments go to the model in the same order the model method takes them; nothing is
-     * validated here, so empty or null fields reach the model as given.
+     * validated here, so empty or null fields reach the model as given. The arguments are kept
+     * until the model reports success so that retryModifySigningInfo can send them again.
      */
     public void modifySigningInfo(String companyCode,String companyId,String contactName,String phoneNumber,
                                   String companyAddress){
-        modifySigningInfoModel.modifySingingInfo(companyCode, companyId, contactName, phoneNumber,
-                companyAddress, new ModifySIgningInfoCallback() {
+        pendingCompanyCode = companyCode;
+        pendingCompanyId = companyId;
+        pendingContactName = contactName;
+        pendingPhoneNumber = phoneNumber;
+        pendingCompanyAddress = companyAddress;
+        hasPendingRequest = true;
+        sendModification();
+    }
+
+    /**
+     * Sends the details of the last request that has not finished successfully again. Returns
+     * false, sending nothing, when there is no such request.
+     */
+    public boolean retryModifySigningInfo(){
+        if (!hasPendingRequest){
+            return false;
+        }
+        sendModification();
+        return true;
+    }
+
+    private void sendModification(){
+        final int requestNumber = ++latestRequestNumber;
+        modifySigningInfoModel.modifySingingInfo(pendingCompanyCode, pendingCompanyId, pendingContactName,
+                pendingPhoneNumber, pendingCompanyAddress, new ModifySIgningInfoCallback() {
                     @Override
                     public void onModifySigningFinish() {
+                        // A late success from an older request must not drop a newer one.
+                        if (requestNumber == latestRequestNumber) {
+                            hasPendingRequest = false;
+                        }
                         modifySigningInfoView.onModifySigningFinish();
                     }
 
